Tapping a listing cell in the steel market grid always opens the product detail screen, and no host screen can change that. A screen that wants to use the same grid to pick a product, for example to attach it to a quote or to choose between listings, cannot take the tap. It also cannot learn whether the tapped listing is currently sellable. Hosts need an optional way to take over the tap and receive the tapped listing and its availability. Screens that don't opt in must keep opening the detail screen exactly as they do now.

In `convert` the adapter installs an anonymous `View.OnClickListener` on `R.id.item`. It logs `item.isPublic` through `DLog` and then calls `SteelMarketProductDetailActivity.start(mContext, item.sellerProductId)`. That is the only tap behaviour the class has. The listener is installed on every bind, so it also overwrites whatever click handling the base adapter may have put on the same view. If `R.id.item` is the cell root, which its sizing to half the screen width suggests, a host's generic item-click listener on the base adapter is probably never reached. So the detail screen is effectively hard-wired.

I want a small hook that belongs to this adapter. It is an interface nested in the class with one method that receives the tapped view, the `SteelMarketListPo`, and whether the listing is available. A setter that accepts null installs it. When the hook is null, `onClick` does what it does today. When it is set, the hook gets the tap and the detail screen is not started. Passing the item itself saves the host from mapping a position back to the data, and positions shift with headers anyway.

I considered leaning on the base adapter's own item-click listener instead. That would mean changing how `convert` installs its listener and reasoning about how the library binds clicks to the root view. The behaviour for existing screens would depend on library internals I would rather not touch. A dedicated hook leaves the current listener in place and only adds a branch inside it.

Availability matters to a picking screen, because choosing a listing that shows the "none" overlay is usually a mistake. Today that decision sits only inside the `if` that toggles `tv_none` and `iv_none`. I pull the same three-part condition into a local `unavailable` boolean and use it for both visibilities. The condition is unchanged: stock exactly "0", a non-empty status other than "2", or a non-empty proxyStatus other than "1". The listener then receives `!unavailable`, so the overlay and the value the host sees can never disagree. Since `item` is already captured by the anonymous class without being declared final, capturing the effectively final local works the same way.

Take an item with `productStock` "0", status "2" and proxyStatus "1". Today the overlay shows and a tap opens the detail screen for its `sellerProductId`. With no hook set, the overlay still shows and the tap still opens the detail screen. With a hook set, the hook receives that item with available false and no activity is started. Now take an item whose stock, status and proxyStatus are all empty. Today it shows as available and a tap opens the details. With a hook set, the hook receives available true.

The `DLog.log` call stays first in `onClick`, so logging is the same on both paths. The listener is still replaced on every bind. With a recycled view, the captured item and the captured availability are therefore always those of the row currently shown. The comment above the listener needs a sentence saying that a host hook, when set, takes the tap instead of the detail screen. The comment above the availability check should mention that its result is also handed to the hook.

Nothing else changes. The constructors, `showPublicPrice`, the captions, badges, title and distance handling are untouched. Setting the hook after the list is shown takes effect on the next tap, because `onClick` reads the field at tap time rather than at bind time. Passing null restores the default, so a host can switch modes without rebuilding the adapter.

A test should check that a tap with no hook starts the detail activity with the item's `sellerProductId`. It should check that a tap with a hook calls it exactly once with the bound item and starts no activity. The availability flag should be pinned for the stock "0" case, for a status of "1", for a proxyStatus of "0", and for all-empty fields, which must report available. The overlay visibility should also be asserted to match the flag in each of those cases.

@@ -29,6 +29,20 @@
      */
     private boolean showPublicPrice = false;
 
+    /**
+     * Receives taps on a listing cell in place of the default detail screen. When it is null, a tap
+     * opens SteelMarketProductDetailActivity by the item's seller product id.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets a host screen handle a tapped listing itself, for example to pick a product rather than
+     * browse it. available is false exactly when the cell shows the unavailable overlay.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(View view, SteelMarketListPo item, boolean available);
+    }
+
     public SteelMarketListAdapter(int layoutResId, @Nullable List<SteelMarketListPo> data) {
         super(layoutResId, data);
     }
@@ -36,6 +50,13 @@
     public SteelMarketListAdapter(int layoutResId, @Nullable List<SteelMarketListPo> data, boolean isPublic) {
         super(layoutResId, data);
         showPublicPrice = isPublic;
+    }
+
+    /**
+     * Replaces the default tap behaviour; pass null to go back to opening the product detail screen.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        onProductClickListener = listener;
     }
 
     @Override
@@ -50,16 +71,12 @@
         // The unavailable overlay shows when any present field blocks sale: stock exactly "0", a
         // status other than "2", or a proxyStatus other than "1". A field that Tools.isEmptyStr
         // reports empty is skipped rather than counted, so an item with no such data shows as
-        // available.
-        if ((!Tools.isEmptyStr(item.productStock) && item.productStock.equals("0"))
+        // available. The same result is handed to a host click listener as its availability.
+        boolean unavailable = (!Tools.isEmptyStr(item.productStock) && item.productStock.equals("0"))
                 || (!Tools.isEmptyStr(item.status) && !item.status.equals("2"))
-                || (!Tools.isEmptyStr(item.proxyStatus) && !item.proxyStatus.equals("1"))) {
-            helper.getView(R.id.tv_none).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_none).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_none).setVisibility(View.GONE);
-            helper.getView(R.id.iv_none).setVisibility(View.GONE);
-        }
+                || (!Tools.isEmptyStr(item.proxyStatus) && !item.proxyStatus.equals("1"));
+        helper.getView(R.id.tv_none).setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_none).setVisibility(unavailable ? View.VISIBLE : View.GONE);
         GlideUtils.getInstance().glideLoadWithActContext(mContext, item.imageUrl, helper.getView(R.id.iv));
         helper.setText(R.id.tv_price, Tools.returnFormatString(item.price, 2));
         // The caption follows each item's own isPublic flag: the latest transaction price caption
@@ -93,12 +110,17 @@
         }
 
         // The listener is replaced on every bind, so the captured item always matches the row a
-        // recycled view currently shows.
+        // recycled view currently shows. A host listener, when set, takes the tap together with the
+        // item's availability instead of the product detail screen being opened.
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 DLog.log(item.isPublic + "???");
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(v, item, !unavailable);
+                    return;
+                }
                 SteelMarketProductDetailActivity.start(mContext, item.sellerProductId);
             }
         });
